Reading cached packets gives the caller no say over failures. When consuming a packet throws, the engine prints the stack trace and moves on, and the caller has no way to tell whether anything went wrong or how often. For imports where one bad packet makes everything after it meaningless, callers want to stop at the first failure instead. They also want to handle failures themselves rather than rely on standard error. Callers that set nothing must keep today's behaviour of printing and carrying on, and should also learn how many packets failed.

Today `readCachedPackets` walks the iterable of `PacketCache.CachedPacket` objects. For each one it puts the message bytes into the shared `ByteMemory` and calls `consume`, passing `!iterator.hasNext()` as the last-packet flag. Any exception from `consume` is caught, printed with `printStackTrace`, and the loop goes on to the next packet. The method returns `void`. The caller therefore gets no signal at all: a run where every packet failed looks the same as a clean run.

The swallowing is deliberate, and the comment in the catch block says so. The gap is that this policy is fixed inside the engine. The file's one public entry point decides alone what a packet failure means. Some callers reasonably want "skip and continue", others want "stop here". Both want to route the failure somewhere other than standard error.

I want the failure policy to be pluggable, the outcome to be countable, and no current caller to notice anything. The caller I know of builds the engine with the two-argument constructor and calls `engine.readCachedPackets(cache)` as a plain statement. That call has to keep compiling and keep behaving exactly as it does now.

The shape I'm going with is a small public nested interface on the engine. It receives the failing packet, its zero-based index in the iterable and the exception. It returns a boolean: true means carry on with the next packet, false means stop reading. The engine holds one of these in a non-final field. The field defaults to a public constant that prints the stack trace and returns true, which is today's behaviour moved into an object. A second constant prints and returns false, for the stop-at-first-failure case. A setter installs a handler, and passing null restores the print-and-continue default, so the field never holds null.

I considered two lighter options and turned them down. A boolean "stop on error" flag would cover one case but still leave reporting stuck on standard error. Rethrowing the exception out of `readCachedPackets` would change what existing callers get, and it would also lose the information about which packet failed. A handler covers both needs without touching the default path.

I also considered taking the handler as a constructor argument. The engine already has two constructors, and the three-argument one exists for `createInstance`, where nested child engines share the parent's `ByteMemory`. Child engines never call `readCachedPackets`; it is only driven on the top-level engine. So the handler does not need to reach them. A setter on the top-level instance keeps both constructors and `createInstance` exactly as they are. The field initialiser refers to a static constant. Static initialisation runs before any instance field initialiser, so the default is always in place by the time a constructor body runs.

The return type changes from `void` to `int`, giving the number of packets whose `consume` threw. A statement call that ignores the result still compiles, so the existing call site is unaffected. The count is incremented before the handler is asked, so a failure that stops the loop is counted too. The index is incremented at the bottom of each pass, after the try/catch. It therefore matches the packet's position in the iterable whether that packet succeeded or failed.

The stop path needs one extra step. When the handler returns false, I clear `m_byteMemory` before breaking out. Otherwise the bytes of the failed packet would stay in the shared holder, where any other reader through `getBytes` could see them. On the continue path nothing changes: the next iteration overwrites the bytes as it does today. After the last packet the bytes remain as they do now.

Stopping early has a real consequence that I want the documentation to state. The last packet that was consumed was passed `isLast` as false, because more packets were still in the iterator. Any record that was waiting for more bytes is therefore never completed with `isLast` true. That is the honest meaning of "stop". Pretending the stream ended cleanly by calling `consume(true)` would hand a half-built record on as if it were finished, so I leave that out. If the handler itself throws, the exception propagates out of `readCachedPackets`. That seems right: a handler that fails is a caller bug, not a packet failure.

Two examples make the difference concrete. Take three cached packets where `consume` throws on the second. Under the present lines, all three are consumed, one stack trace is printed, and the caller gets nothing back. Under the new lines with no handler set, the same three consumes and the same printout happen, and the call returns 1. With the stop-on-error handler installed, the handler is called with index 1. The third packet is never placed in memory or consumed, the byte holder is left empty, and the call returns 1. Second example: an empty iterable returns 0 in the new version and does nothing in the old one, since the loop body never runs.

The documentation needs to follow. The catch-block comment currently says a failing packet is printed and the loop carries on, which stops being a fixed fact. I'll rewrite it to say the handler decides. The method's javadoc gains a sentence on the handler and an `@return` for the failure count. The interface and both constants get short javadoc. The setter's comment states the null-restores-default rule.

A test should pin down several things. First, the default handler reproduces today's outcome: every packet is consumed and the return value equals the number of throwing packets. Second, a stopping handler sees the correct index and exception, and no later packet reaches `consume`. Third, after a stop, `getBytes` on the engine returns null. Fourth, passing null to the setter falls back to continuing. A recording handler that collects indices is the easiest way to check the index bookkeeping across a mix of passing and failing packets.

@@ -19,6 +19,7 @@
 
 	private final RecordMFNSupport m_support;
 	private final ByteMemory m_byteMemory;
+	private PacketErrorHandler m_errorHandler = PRINT_AND_CONTINUE;
 
 	public StaticPacketiserRecordProcessingEngine(
 			List<FileSchemaEntry> childEntries,
@@ -37,6 +38,15 @@
 		super(childEntries);
 		m_support = support;
 		m_byteMemory = byteMemory;
+	}
+
+	/**
+	 * Sets how readCachedPackets reacts to a packet whose processing throws. Passing null restores
+	 * the default of printing the failure and carrying on with the next packet.
+	 * @param handler the handler to consult for each failing packet
+	 */
+	public void setPacketErrorHandler(PacketErrorHandler handler) {
+		m_errorHandler = handler != null ? handler : PRINT_AND_CONTINUE;
 	}
 
 	@Override
@@ -99,12 +109,55 @@
 	}
 
 	/**
-	 * Read and call consume for all cached packets passed in the given iterable
+	 * Decides what happens when consuming a cached packet throws.
+	 */
+	public interface PacketErrorHandler {
+		/**
+		 * Called when consuming a cached packet fails.
+		 * @param packet the packet whose processing threw
+		 * @param index zero based position of the packet in the iterable being read
+		 * @param e the exception thrown while consuming the packet
+		 * @return true to carry on with the next packet, false to stop reading
+		 */
+		boolean onPacketError(PacketCache.CachedPacket packet, int index, Exception e);
+	}
+
+	/**
+	 * The default handler: prints the stack trace and carries on with the next packet.
+	 */
+	public static final PacketErrorHandler PRINT_AND_CONTINUE = new PacketErrorHandler() {
+		@Override
+		public boolean onPacketError(PacketCache.CachedPacket packet, int index, Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	};
+
+	/**
+	 * Prints the stack trace and stops reading at the first packet that fails.
+	 */
+	public static final PacketErrorHandler STOP_ON_ERROR = new PacketErrorHandler() {
+		@Override
+		public boolean onPacketError(PacketCache.CachedPacket packet, int index, Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	};
+
+	/**
+	 * Read and call consume for all cached packets passed in the given iterable.
+	 * A packet whose processing throws is passed to the packet error handler, which decides
+	 * whether reading carries on with the next packet or stops there. When reading stops early,
+	 * the last packet consumed was not flagged as last, so a record still waiting for bytes is
+	 * left incomplete.
 	 * @param cache list of cached packets to be sent through the record processing engine
+	 * @return the number of packets whose processing threw
 	 */
-	public void readCachedPackets(Iterable<PacketCache.CachedPacket> cache) {
+	public int readCachedPackets(Iterable<PacketCache.CachedPacket> cache) {
 
 		Iterator<PacketCache.CachedPacket> iterator = cache.iterator();
+		int index = 0;
+		int failures = 0;
 		while (iterator.hasNext()) {
 			PacketCache.CachedPacket cachedPacket = iterator.next();
 			// Each packet replaces the bytes before consume, so only one packet is held at a time.
@@ -117,11 +170,20 @@
 			}
 			catch (Exception e)
 			{
-				// A failing packet is printed and the loop carries on with the next one.
-				e.printStackTrace();
+				failures++;
+				// The handler decides whether the loop carries on with the next packet.
+				if (!m_errorHandler.onPacketError(cachedPacket, index, e))
+				{
+					// Reading stops here, so drop the failed packet's bytes rather than leave them
+					// in the shared memory.
+					m_byteMemory.clear();
+					break;
+				}
 			}
+			index++;
 		}
 
+		return failures;
 	}
 
 }
